The keypad dialog's view setup repeats the same lookup and click registration for the digit keys, the root view and the delete key. A key added later could easily be found but never respond to taps. State that pairing once, with behaviour unchanged.

Setting up the views does the same two things three times: it assigns the result of findViewById to a field, then registers this dialog as the click listener on that field. It happens for numberViews[i] inside the loop, then for rootView, then for delView. Nothing ties the two statements together, so someone adding a key can write the lookup, forget the listener, and get a key that shows up but does nothing.

I want one private method that takes an id, finds the view, registers the listener and returns the view, so that each field needs a single assignment. Putting rootView and delView into the loop's array would also remove the repetition, but the index returned by getNumberClicked is the digit itself, so extra entries there would blur that meaning. Folding the dispatch into separate listeners per key would be a larger change than this repetition calls for. The new method stays private because only this dialog's own setup needs it.

For i equal to 3, the present lines resolve the id for num3, store that view in numberViews[3] and set the listener on it. With the new lines the same view ends up in numberViews[3] with the same listener, so getNumberClicked still returns 3 for it. The one difference is that the listener is set just before the field is assigned rather than just after, which does not matter because registering a listener does not trigger a click. If the layout lacked num3, getIdentifier would give 0, the lookup would yield null and setOnClickListener would throw a NullPointerException, both today and afterwards.

The comment about the root ID coming from another library's R class still holds and stays beside that lookup. Both ValidateCodeDialog and OldValidateCodeDialog construct the keypad with themselves and a context, and that call is unaffected. A test should pin down that each of the ten digit keys maps to its own digit, and that tapping delete and tapping the root still reach the dialog's click handling.

@@ -42,14 +42,11 @@
             // IDs are resolved by name, num0 to num9, so the array index equals the digit; the
             // layout must define all ten.
             int id=context.getResources().getIdentifier("num"+i, "id", context.getPackageName());
-            numberViews[i]=findViewById(id);
-            numberViews[i].setOnClickListener(this);
+            numberViews[i]=findClickableView(id);
         }
         // The root ID comes from a different library's R class than the other IDs.
-        rootView=findViewById(com.alvirel.shareutil.R.id.root);
-        rootView.setOnClickListener(this);
-        delView=findViewById(R.id.del);
-        delView.setOnClickListener(this);
+        rootView=findClickableView(com.alvirel.shareutil.R.id.root);
+        delView=findClickableView(R.id.del);
     }
 
 
@@ -77,4 +74,13 @@
         }
         return -1;
     }
+
+    /**
+     * Looks up a view in the dialog's layout and registers this dialog as its click listener.
+     */
+    private View findClickableView(int id){
+        View view=findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
